Saving through the file chooser silently replaces an existing file, including one whose name only matches after the save extension is added. Callers that save documents need an opt-in way to ask the user before overwriting, keeping the chooser open when they decline.

In save mode, `approveSelection` sets `action` to `APPROVE_OPTION`, closes the non-modal dialog and hands over to `JFileChooser`. It never looks at the disk. The name a caller finally writes is `getFullPath()`, which appends `saveExtension` when the name lacks it. A user who types "plan" with the extension "xds" therefore overwrites an existing "plan.xds" without any warning. The standard chooser has no notion of our added extension, so this check has to live in this class.

I make it an opt-in setting beside `setSaveExtension`, defaulting to false. Some code probably calls `approveSelection()` directly to fake a choice, and turning the prompt on everywhere would change what existing callers and tests get. The check goes at the top of `approveSelection`, before `action` is set or the dialog is closed. If the user declines, the method simply returns: the chooser stays open, the previous `action` is untouched, and no action event is fired. That holds for both the modal and the non-modal paths. I test the path from `getFullPath()` rather than `getSelectedFile()` so that the file checked is the file that will actually be written. The prompt is a `JOptionPane` yes/no warning parented to the chooser and titled with the dialog title. Only `YES_OPTION` proceeds, so closing the prompt counts as a refusal.

Edge cases. In open mode the prompt never appears, even with the setting on. If there is no selection, `getFullPath()` returns null, and the method approves as before. Matching the extension is already case-insensitive in `addExtension`. Consider an existing "plan.XDS" with the extension "xds": typing "plan" gives "plan.xds". `File.exists` then depends on how the filesystem treats case, which is acceptable.

Example: save mode, save extension "xds", an existing "/tmp/plan.xds", the user types "plan". Today `action` becomes 0 (APPROVE_OPTION) and the caller overwrites the file. With the setting on, the user is asked about "/tmp/plan.xds" first. Answering no leaves `getAction()` at its old value of 1 (CANCEL_OPTION), and the dialog stays visible. A test should pin down that the default keeps today's behaviour, and that open mode never prompts.

@@ -8,6 +8,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -60,6 +61,11 @@
      * dialog : the non-modal dialog, while it exists.
      */
     private JDialog dialog = null;
+
+    /*
+     * confirmOverwrite : whether a save asks before replacing an existing file.
+     */
+    private boolean confirmOverwrite = false;
 
     /**
      * <P>&nbsp;Open chooser in the user's default directory, showing all files.</P>
@@ -117,6 +123,15 @@
     }
 
     /**
+     * <P>&nbsp;Sets whether a save asks before replacing an existing file.</P>
+     * @param confirm true to ask; the chooser stays open if the user declines.
+     */
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        confirmOverwrite = confirm;
+    }
+
+    /**
      * <P>&nbsp;Tells how the chooser was last closed.</P>
      * @return APPROVE_OPTION (0), CANCEL_OPTION (1) or ERROR_OPTION (-1).
      */
@@ -170,6 +185,17 @@
 
     public void approveSelection()
     {
+        if (confirmOverwrite && mode == SAVE_MODE) {
+            String path = getFullPath();
+            if (path != null && new File(path).exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        path + " already exists. Replace it?", getDialogTitle(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
         action = APPROVE_OPTION;
         closeNonModal();
         super.approveSelection();
